The floating popup helpers always place the popup flush against the anchor view: with a bottom arrow the popup's top edge sits exactly on the view's bottom edge, and the other arrow directions work the same way along their own edge. Callers that want breathing room between the anchor and the popup have no way to ask for it. Popups launched from the same view would then also need their own offset maths. The popup builder and both popup launchers should accept an optional pixel gap. Existing calls keep today's exact bounds, and a negative gap is rejected.

Today buildPopupIntent works out launch bounds from an anchor point. It starts at the window frame offset plus the view's position in its window. Each arrow case then moves that point to the edge the arrow points from: bottom-center for 0, top-center for 1, right-middle for 2 and left-middle for 3. The popup rectangle starts exactly at that edge. For arrow 0 the top is offsetY and the bottom is offsetY + height. For arrow 1 the bottom is offsetY. For arrow 2 the left is offsetX. For arrow 3 the right is offsetX. Nothing lets the caller push the popup away from the view, so the popup always touches its anchor.

That is a real gap in what the helper offers. The arrow position along the edge can already be tuned through ratio. The distance perpendicular to the edge cannot. A caller that wants a few pixels of space would have to build the intent itself and rewrite the launch bounds. It cannot even do that cleanly, because the bounds go into the ActivityOptions bundle through setLaunchBounds, and the bundle comes back already serialised.

The clean fix is an extra int parameter, the gap in pixels, on buildPopupIntent and on both launchers, startPopupActivity and startPopupActivityForResult. Each arrow case moves the rectangle gap pixels away from the anchor edge and keeps its width and height. For arrow 0 the top becomes offsetY + gap and the bottom offsetY + gap + height. For arrow 1 the bottom becomes offsetY - gap and the top offsetY - gap - height. Arrows 2 and 3 do the same on the X axis. The ratio split along the edge stays as it is.

The existing seven-argument buildPopupIntent and the existing launcher signatures have to stay. Current callers rely on them, and the deprecated six-argument buildPopupIntent delegates to the seven-argument one. I keep each old signature as a thin method that forwards with a gap of 0. A gap of 0 gives the same arithmetic as today, offsetY + 0 and so on, so every existing call gets identical bounds and extras.

I considered adding the gap into the shifted anchor offsets inside each case. That would be a smaller change, but it would be wrong. Those same offsetX and offsetY values are written into the smt_window_arrow_xoffset and smt_window_arrow_yoffset extras. The receiving window probably uses them to place its arrow relative to the view. If the gap leaked into them, what those extras mean would change for whatever reads them. So the gap only moves the rectangle, and the stored offsets keep describing the anchor edge. I also considered writing the gap out as a new extra, but that would add to a protocol the receiving side has to understand, and nothing here needs it.

Centered mode, arrowDirect 4 with an activity, takes the parent frame and the default floating bounds and returns early. A gap has no meaning there because there is no anchor edge, so that branch ignores it. The default branch leaves rect null and sets no launch bounds, so the gap has nothing to act on there either. Both facts go into the doc comment so nobody expects the gap to shift a centered popup.

A negative gap would move the popup over the anchor view. That is almost certainly a caller mistake, not a wanted effect. The class already has checkArgument, which throws an IllegalArgumentException with no message, and I call it with gap >= 0 at the top of the new buildPopupIntent overload. Because it runs before the options and the intent are touched, a rejected call leaves the caller's intent as it was. The launchers build the intent before they read the task id, so a negative gap also stops them before getTaskId and before any launch attempt.

Here is a concrete example. Take arrow 0 with the anchor shifted to X 500 and Y 300, width 400, height 200 and ratio 0.25. Today the bounds are left 400, top 300, right 800, bottom 500. With a gap of 12 they become left 400, top 312, right 800 and bottom 512. The popup is 12 pixels lower and the same size, and the stored offsets stay at 500 and 300.

For arrow 3, take an anchor shifted to X 100 and Y 250, width 300, height 200, ratio 0.5 and a gap of 8. Today the bounds are left -200, top 150, right 100, bottom 350. With the gap they become left -208, top 150, right 92, bottom 350. The vertical split is unchanged.

Several comments have to be updated because they would otherwise be incomplete. The per-case comments say that the popup hangs below the anchor, or that its bottom edge sits on the anchor Y. They now describe the gap. The comment above the extras already says the stored offsets are the shifted anchor point, and it now states that they do not include the gap. The main Javadoc explains what the gap is, that centered mode ignores it, and that a negative value throws. The launcher comment about a null activity throwing at getTaskId stays true, and I add that a negative gap throws even earlier.

Callers elsewhere in the program use the text and drawable helpers and dipTopx, not the popup helpers, so those calls are untouched. Any code that uses the old popup signatures keeps compiling and behaves the same. The Kotlin and Java call sites that use dipTopx or getDrawableWidth see no change at all.

A test should check that the seven-argument buildPopupIntent and the new overload with gap 0 produce identical launch bounds for all four arrows. It should check that a positive gap moves each rectangle away from the anchor by exactly that many pixels in the right direction and keeps its size. It should confirm that the arrow offset extras are the same with and without a gap. Finally, it should check that a negative gap throws IllegalArgumentException and leaves the intent without the floating extras.

@@ -226,13 +226,24 @@
     }
 
     /**
+     * Same as the overload taking a gap, with the popup placed flush against the anchor edge.
+     */
+    public static Pair<Intent, Bundle> buildPopupIntent(Activity activity, View view, Intent intent,
+            int width, int height, int arrowDirect, float ratio) {
+        return buildPopupIntent(activity, view, intent, width, height, arrowDirect, ratio, 0);
+    }
+
+    /**
      * Mutates the given intent in place with flags and extras, then returns it paired with an
      * options bundle holding a fade-in animation and, when computed, launch bounds. The ratio is
      * the share of the popup's width (arrows 0 and 1) or height (arrows 2 and 3) placed before the
-     * anchor point, so 0.5 centers the popup on the anchor.
+     * anchor point, so 0.5 centers the popup on the anchor. The gap, in pixels, is the distance
+     * kept between the anchor edge and the popup's near edge for arrows 0 to 3; centered mode
+     * ignores it. A negative gap throws IllegalArgumentException before the intent is touched.
      */
     public static Pair<Intent, Bundle> buildPopupIntent(Activity activity, View view, Intent intent,
-            int width, int height, int arrowDirect, float ratio) {
+            int width, int height, int arrowDirect, float ratio, int gap) {
+        checkArgument(gap >= 0);
         ActivityOptions options = ActivityOptions.makeCustomAnimation(
                 (activity != null ? activity : view.getContext()).getApplicationContext(),
                 R.anim.revone_popup_fade_in, 0);
@@ -276,36 +287,37 @@
 
         Rect rect = null;
         switch (arrowDirect) {
-            // Bottom arrow: the anchor moves to the view's bottom-center and the popup hangs below
-            // it. With anchor X 500, width 400 and ratio 0.25, left = 500 - 100 = 400 and right =
-            // 500 + 300 = 800.
+            // Bottom arrow: the anchor moves to the view's bottom-center and the popup hangs gap
+            // pixels below it. With anchor X 500, width 400 and ratio 0.25, left = 500 - 100 = 400
+            // and right = 500 + 300 = 800.
             case 0:
                 offsetX += viewWidth / 2;
                 offsetY += viewHeight;
-                rect = new Rect((int) (offsetX - width * ratio), offsetY,
-                        (int) (offsetX + width * (1f - ratio)), offsetY + height);
+                rect = new Rect((int) (offsetX - width * ratio), offsetY + gap,
+                        (int) (offsetX + width * (1f - ratio)), offsetY + gap + height);
                 break;
             // Top arrow: the anchor moves to the view's top-center, and the popup's bottom edge
-            // sits on the anchor Y.
+            // sits gap pixels above the anchor Y.
             case 1:
                 offsetX += viewWidth / 2;
-                rect = new Rect((int) (offsetX - width * ratio), offsetY - height,
-                        (int) (offsetX + width * (1f - ratio)), offsetY);
+                rect = new Rect((int) (offsetX - width * ratio), offsetY - gap - height,
+                        (int) (offsetX + width * (1f - ratio)), offsetY - gap);
                 break;
-            // Right arrow: the anchor moves to the view's right-middle. The popup extends right by
-            // width, and ratio splits its height around the anchor Y.
+            // Right arrow: the anchor moves to the view's right-middle. The popup starts gap
+            // pixels to the right, extends right by width, and ratio splits its height around the
+            // anchor Y.
             case 2:
                 offsetX += viewWidth;
                 offsetY += viewHeight / 2;
-                rect = new Rect(offsetX, (int) (offsetY - height * ratio), offsetX + width,
-                        (int) (offsetY + height * (1f - ratio)));
+                rect = new Rect(offsetX + gap, (int) (offsetY - height * ratio),
+                        offsetX + gap + width, (int) (offsetY + height * (1f - ratio)));
                 break;
-            // Left arrow: the anchor moves to the view's left-middle, and the popup ends at the
-            // anchor X and extends left by width.
+            // Left arrow: the anchor moves to the view's left-middle, and the popup ends gap
+            // pixels left of the anchor X and extends left by width.
             case 3:
                 offsetY += viewHeight / 2;
-                rect = new Rect(offsetX - width, (int) (offsetY - height * ratio),
-                        offsetX, (int) (offsetY + height * (1f - ratio)));
+                rect = new Rect(offsetX - gap - width, (int) (offsetY - height * ratio),
+                        offsetX - gap, (int) (offsetY + height * (1f - ratio)));
                 break;
 
             // Any other value, including 4 without an activity, leaves rect null. No launch bounds
@@ -318,7 +330,8 @@
             InvokeApi.xActivityOptions.setLaunchBounds(options, rect);
         }
         // The offsets stored here are the shifted anchor point. For arrow 0, the Y offset is the
-        // view's bottom edge, not its top.
+        // view's bottom edge, not its top. The gap is not included: the offsets stay on the anchor
+        // edge even when the popup bounds sit gap pixels away from it.
         IntentSmt.putSmtExtra(intent, "smt_window_floating", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         IntentSmt.putSmtExtra(intent, "smt_window_arrow_direct", arrowDirect);
@@ -331,12 +344,21 @@
 
     public static void startPopupActivity(Activity activity, View view, Intent intent,
             int width, int height, int arrowDirect, float ratio) {
+        startPopupActivity(activity, view, intent, width, height, arrowDirect, ratio, 0);
+    }
+
+    /**
+     * Same as startPopupActivity without a gap, but keeps gap pixels between the anchor edge and
+     * the popup, as described on buildPopupIntent.
+     */
+    public static void startPopupActivity(Activity activity, View view, Intent intent,
+            int width, int height, int arrowDirect, float ratio, int gap) {
 
         // buildPopupIntent must run first: it returns the same intent object, which then gets the
         // caller's task id. A null activity throws at getTaskId only after the intent has been
-        // built.
+        // built; a negative gap throws earlier, inside buildPopupIntent.
         Pair<Intent, Bundle> popupIntent = buildPopupIntent(activity, view, intent, width, height,
-                arrowDirect, ratio);
+                arrowDirect, ratio, gap);
         IntentSmt.putSmtExtra(popupIntent.first, "smt_pop_pre_taskid", activity.getTaskId());
         try {
             activity.startActivity(popupIntent.first, popupIntent.second);
@@ -352,9 +374,19 @@
      */
     public static void startPopupActivityForResult(Activity activity, View view, Intent intent,
             int width, int height, int arrowDirect, float ratio, int requestCode) {
+        startPopupActivityForResult(activity, view, intent, width, height, arrowDirect, ratio,
+                requestCode, 0);
+    }
+
+    /**
+     * Same as startPopupActivityForResult without a gap, but keeps gap pixels between the anchor
+     * edge and the popup.
+     */
+    public static void startPopupActivityForResult(Activity activity, View view, Intent intent,
+            int width, int height, int arrowDirect, float ratio, int requestCode, int gap) {
 
         Pair<Intent, Bundle> popupIntent = buildPopupIntent(activity, view, intent, width, height,
-                arrowDirect, ratio);
+                arrowDirect, ratio, gap);
         IntentSmt.putSmtExtra(popupIntent.first, "smt_pop_pre_taskid", activity.getTaskId());
         try {
             activity.startActivityForResult(popupIntent.first, requestCode, popupIntent.second);
